When the list of followed colleges fails to load, the screen shows the same empty view as for a user who follows nothing. A brief network problem therefore looks like lost data, and nothing on the screen lets the user try again. Tell the user that loading failed, and let them tap the empty view to load the list again without leaving the screen. If a retry fails, it should be possible to retry once more. A user who really follows no colleges should see no failure message, and tapping the empty view should do nothing for them.

The problem is in the onError callback of loadFollowList. It shows binding.lineNoHistory and hides binding.rvFollowCollege, and the comment above it says outright that a failed load is shown the same way as an empty list. The throwable is ignored and no message appears. A user with several followed colleges and a dropped connection therefore sees the view meant for someone who follows none.

There is also no way back from that state. The class comment says that initPresenter starts loadFollowList, and initData only registers the row click listener, which is of no use while the list is hidden. MeFragment starts this activity with a plain Intent, so the user probably has to leave and open the screen again to get another attempt. I want the retry to be available where the failure shows.

The empty view is the natural place to tap, because it is what onError puts in front of the user. A listener on lineNoHistory alone is not enough, however, since the same view also stands for a genuinely empty result. The activity has to remember which of the two it is showing. I use a private boolean, canRetryLoad, which starts as false and is set by the load callbacks. Another way is to attach the listener in onError and remove it in onSuccess, but that spreads the click behaviour over both callbacks. With a boolean, initData registers one listener once, and it also works if a load fails before initData runs.

onSuccess can receive null, and the existing comment says that this leaves the current views unchanged. If a retry after a failure came back with null and the retry were then switched off, the user would be stuck on the empty view again. I therefore set canRetryLoad to result == null in onSuccess. A null result keeps the retry open, while any real list, including an empty one, closes it. A null result still produces no message, because it is not reported as an error.

The tap handler sets canRetryLoad back to false before it calls loadFollowList. This means one failure permits one new request: a second tap while that request is running returns early, and two loads started by taps cannot overlap. If the new request fails, onError sets the value to true again, so there is no limit on the number of attempts. This also makes a time-based debounce unnecessary here. The callbacks already touch views, so they presumably run on the main thread, as the click does, and a plain property is sufficient.

Take a first load that ends in onError. Today lineNoHistory appears silently and a tap on it has no handler from this class. With the change, canRetryLoad becomes true, the toast 加载失败，点击页面重试 appears, and a tap shows 正在重新加载 and loads again. If that second load returns two colleges, canRetryLoad is false and the existing non-null branch handles them. Now take a first load that returns an empty list. canRetryLoad is false, so no failure toast appears and a tap on the empty view returns at once.

I use toasts because I do not want to assume anything about the contents of lineNoHistory, such as a text view that could be reworded. The short toast on retry matters because the empty view stays in place while the request runs, so the tap would otherwise seem to have no effect. Both texts are literals, which keeps the change within this class; moving them to string resources can follow if the app is translated.

A test should pin down four cases with a fake repository. A failure followed by a tap makes exactly one more load, and a second tap before the answer makes none. A second failure allows another tap to load. An empty list followed by a tap makes no further load. A failure, then a tap answered with null, still leaves the next tap able to load.

@@ -2,7 +2,8 @@
  * Shows the colleges the user follows, loaded from CollegeRepository, in a RecyclerView and lets
  * each row follow or unfollow its college. initPresenter builds the adapter over the shared
  * colleges list, attaches it and starts loadFollowList. initData then registers the row click
- * listener, so it relies on initPresenter having set commonAdapter first. Follow and unfollow
+ * listener, so it relies on initPresenter having set commonAdapter first. It also registers a
+ * click on the empty view, which repeats the load after a failure. Follow and unfollow
  * calls go through the repository and are kept in disposables; on success they update the tapped
  * college object and redraw only its row.
  */
@@ -45,6 +46,12 @@
      */
     val colleges: MutableList<FollowCollege> = mutableListOf()
 
+    /**
+     * True while the last load has ended without a list. It tells a failed load apart from a user
+     * who follows nothing, because both show the same empty view.
+     */
+    private var canRetryLoad = false
+
     override fun createBinding(): ActivityFollowCollegeV1Binding {
         return ActivityFollowCollegeV1Binding.inflate(layoutInflater)
     }
@@ -55,6 +62,9 @@
         CollegeRepository.getInstance()
             .getAllFollowColleges(object : CollegeRepository.Callback<List<FollowCollege>> {
                 override fun onSuccess(result: List<FollowCollege>?) {
+                    // A null result brings no list, so the user may still retry. Any real list,
+                    // even an empty one, ends the retry.
+                    canRetryLoad = result == null
                     // A null result leaves the current views unchanged
                     if (result != null) {
                         // An empty result only swaps the views and does not clear colleges, so
@@ -74,15 +84,32 @@
                     }
                 }
 
-                // A failed load is shown the same way as an empty list.
+                // A failed load shows the same view as an empty list, but the message names the
+                // failure and a tap on that view loads again.
                 override fun onError(throwable: kotlin.Throwable?) {
+                    canRetryLoad = true
                     binding.lineNoHistory.show()
                     binding.rvFollowCollege.hide()
+                    ToastUtils.showShort("加载失败，点击页面重试")
                 }
             })
     }
 
+    /**
+     * Loads the list again if the last load ended without one, and does nothing otherwise.
+     */
+    private fun retryFollowList() {
+        if (!canRetryLoad) return
+        // Cleared before the request starts, so further taps are ignored until it has ended.
+        canRetryLoad = false
+        // The empty view stays in place during the request, so the message confirms the tap.
+        ToastUtils.showShort("正在重新加载")
+        loadFollowList()
+    }
+
     override fun initData() {
+        // The listener is always set; retryFollowList ignores taps when the list is really empty.
+        binding.lineNoHistory.setOnClickListener { retryFollowList() }
         commonAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
                 // getOrNull returns null for a position outside the list, so such a tap opens
